The avatar icon can only be drawn in one fixed grey, with nothing behind it. On a dark or coloured surface that grey is hard to make out, and tinting the whole icon cannot give a figure and a backdrop in different colours.

Let callers choose the colour of the figure and, if they want, a second colour for a round background that fills the icon behind it. An unspecified figure colour should mean today's grey, and an unspecified background should mean none. Calls that pass nothing must keep returning the same shared grey icon. Coloured icons may be built anew on each call.

Both parts of the figure, the head and the shoulders, are filled with `SolidColor(Color(0xFF6A6D76))`, written out once in each `path` call. `avatarIcon()` takes no parameters, so this mid grey is the only colour the icon can be built with. There is also no shape behind the figure, so whatever surface the icon is placed on shows through around it.

A caller can tint a vector when drawing it, and that covers the simplest case of a single different colour. A tint applies one colour to everything the vector paints, though, so a figure on a backdrop would collapse into a single blob. A caller could also put its own round shape behind the icon, but then every call site has to match the size of that shape to the icon. Since the icon already has a square 24 by 24 viewport, the backdrop belongs in the vector itself.

I keep `avatarIcon()` with no parameters and add an overload, `avatarIcon(color, background)`, where `background` defaults to `Color.Unspecified`. Giving the existing function default parameters would look smaller, but it would change the compiled signature, and it would make one cached variable answer for many colour combinations. With two functions, the plain call keeps its signature and its cache, and the overload does the drawing for both.

The cache needs care, because `cachedIcon` holds exactly one `ImageVector`. If the overload wrote to it, a call asking for a white figure could leave a white icon there for the next plain call. So only the function without parameters stores anything: it builds the grey icon through the overload, assigns it to `cachedIcon` and returns it. I considered a map keyed by the two colours, but an animated colour would add an entry for nearly every frame and nothing would ever remove them. Coloured calls therefore build a new vector each time, and the KDoc tells callers in a composable to remember the result.

For the backdrop I draw a circle of radius 12 centred at (12, 12), which touches all four sides of the viewport. The shoulder outline passes through (3.274, 20.237), which is 8.726 left of and 8.237 below that centre, so its distance from the centre is almost exactly 12. The lower edge of the shoulders therefore already lies on this circle, and the figure fits the disc without any change to its coordinates. The circle uses four cubic curves with control points 6.627 from their end points, about 0.552 times the radius. The disc has to be the first path, because paths are painted in order and it would otherwise cover the figure.

Take `avatarIcon()` first. Today it yields two paths, both filled with 0xFF6A6D76. Afterwards it calls the overload with `AvatarGrey`, which is the same 0xFF6A6D76, and with an unspecified background, so the disc is skipped and the result is again two grey paths. The name "Avatar" and the 24 dp size do not change either.

Now take `avatarIcon(Color.White, Color(0xFF3F51B5))`. Under the present code there is no such call, and the nearest thing is the grey figure with a tint. Under the new code the vector has three paths: the disc in 0xFF3F51B5, then the head and the shoulders in white. With `avatarIcon(Color.White)` alone the background stays unspecified, so only the two white paths are added.

`Color.Unspecified` can reach either parameter, since Compose code often passes it to mean that no choice was made. Handing it to `SolidColor` would not give a meaningful fill. For the figure I resolve it with `takeOrElse` to `AvatarGrey`, and for the background I test `isSpecified` before adding the disc. `Color.Transparent` is a specified colour, so as a background it does add a path, which simply paints nothing visible. Both helpers are extensions in `androidx.compose.ui.graphics` and need imports. The opening comment also has to change, because it promises two grey shapes and a single shared instance for every call.

A test should check that two plain calls return the same instance, and that this still holds when a coloured call happens between them. It should count the paths in the root group: two without a background, three with one, the disc being first. It should also check that the fills are the requested colours, and that an unspecified figure colour gives 0xFF6A6D76 in both figure paths.

@@ -1,12 +1,15 @@
 /*
- * Draws a 24 by 24 vector avatar from two filled grey shapes, a round head above a rounded
- * shoulder shape. The first call builds the ImageVector and stores it in a file-private variable,
- * and every later call returns that same instance without rebuilding it.
+ * Draws a 24 by 24 vector avatar, a round head above a rounded shoulder shape, in grey or in a
+ * colour the caller picks, optionally on a filled disc. The first call without arguments builds
+ * the grey ImageVector and stores it in a file-private variable, and every later call without
+ * arguments returns that same instance. A call that passes colours builds a new one each time.
  */
 package com.google.internal
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -20,18 +23,46 @@
                 return it
         }
 
+        // Stored before returning so the next call takes the early exit above.
+        val icon = avatarIcon(AvatarGrey)
+        cachedIcon = icon
+        return icon
+}
+
+/**
+ * Builds the avatar with its head and shoulders in [color], on a disc filled with [background].
+ * An unspecified [color] gives the standard grey, an unspecified [background] leaves the disc out.
+ * The result is not cached, so a composable should remember it.
+ */
+fun avatarIcon(color: Color, background: Color = Color.Unspecified): ImageVector {
+        val figureColor = color.takeOrElse { AvatarGrey }
+
         // Viewport and default size are both 24, so one path unit equals one dp at the default
         // size.
-        val icon = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+        return androidx.compose.ui.graphics.vector.ImageVector.Builder(
                 name = "Avatar",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
         ).apply {
+                // Background disc, added first so that the figure is painted on top of it
+                if (background.isSpecified) {
+                        path(fill = SolidColor(background)) {
+                                // Circle of radius 12 centred at (12, 12), filling the viewport.
+                                // The lower edge of the shoulders, from (3.274, 20.237) to
+                                // (20.726, 20.237), follows the same circle.
+                                moveTo(12f, 24f)
+                                curveTo(18.627f, 24f, 24f, 18.627f, 24f, 12f)
+                                curveTo(24f, 5.373f, 18.627f, 0f, 12f, 0f)
+                                curveTo(5.373f, 0f, 0f, 5.373f, 0f, 12f)
+                                curveTo(0f, 18.627f, 5.373f, 24f, 12f, 24f)
+                                close()
+                        }
+                }
                 // Head
                 path(
-                        fill = SolidColor(Color(0xFF6A6D76)),
+                        fill = SolidColor(figureColor),
                         strokeLineWidth = 0f,
                         strokeLineCap = DefaultStrokeLineCap,
                         strokeLineJoin = DefaultStrokeLineJoin,
@@ -50,7 +81,7 @@
                 }
                 // Shoulders
                 path(
-                        fill = SolidColor(Color(0xFF6A6D76)),
+                        fill = SolidColor(figureColor),
                         fillAlpha = 1f,
                         strokeAlpha = 1f,
                         strokeLineWidth = 0f,
@@ -70,10 +101,9 @@
                         close()
                 }
         }.build()
-
-        // Stored before returning so the next call takes the early exit above.
-        cachedIcon = icon
-        return icon
 }
 
+private val AvatarGrey = Color(0xFF6A6D76)
+
+// Holds only the grey icon without a background
 private var cachedIcon: ImageVector? = null
